The lobby command tests only cover the happy path and a couple of one-off failures. Some behaviour is never pinned down. A kicked player added back should come back as a fresh player. A rejected `setrole` should leave the current role alone. Bad values should be refused for every duration, not just `dayTime`. The other durations should complete. Non-op refusals should hold when a game is already set up, not only in an empty lobby. These are the things a game master relies on during setup, so the suite should fail if any of them breaks.

The test class drives `/botc` through a `Table` harness, with an op `Conteur` and a plain `Alice`. Most tests check the last chat message and then read the game state through `table.game`. What is there is solid, but most tests check one success and one failure and then stop. The weaker spots are the ones a maintainer is most likely to break while reworking the command handler.

Kicking is the first gap. `addKickFakeAndList` kicks `B` twice and checks both messages, and that is where it ends. Nothing checks what happens when the same name is added again after a kick, even though that is a normal thing to do during setup. I want a dedicated test that uses only messages whose format is already pinned elsewhere in the class. It adds Alice, fakes `X` and `Y`, gives Alice the Moine role, kicks her and adds her back. The fake message format is known from the existing test, so for `fake X Y` after one real player the expected text is "[DEV] 2 faux joueur(s) ajouté(s) (X, Y). Total : 3". After the kick and re-add, the count in "Alice a été ajouté à la partie ! (3 joueur(s))" follows the same format as "(1 joueur(s))". The player order should become X, Y, Alice, because a re-added player joins at the end like any new one.

The key point of that test is that the returning Alice shows "Aucun" in `/botc list`, with header "=== Joueurs & Rôles (3) ===". A kicked player should not come back carrying the role she had before. I could compare roles through `getBOTCPlayer`, but the list line is what the game master actually reads. It also fits the existing list assertions, which slice the last lines of `Table.messages(conteur)`. While Alice is out, `getBOTCPlayer("Alice")` should be null, the same way the refusal test already expects null for `X`.

Tab completion follows the kick as well. In `tabCompletionAtEachLevel`, `/botc add ` offers online players not in the game, returning Conteur and Bob while Alice is enrolled. `/botc kick ` offers game players in game order. So right after the kick, `kick ` should offer X and Y, and `add ` should offer Conteur and Alice again. With only Conteur and Alice online, join order gives that order.

The second gap is in `setroleSetsEveryRoleOfThePoolIncludingTwoWordNames`. The loop upper-cases every role name, so case-insensitivity is covered in one direction only. I will add a lower-case two-word name before the loop: "femme ecarlate" should give "Role modifié" and a role named "Femme Ecarlate". That display name is the one completion returns for `/botc setrole Zoe f`.

The failing branches only check the text "Problème dans la commande". They never check that the player kept the role she had. A handler that clears the role before validating the name would still pass. So I will record the role A holds after the loop, run the bad `Sorcier` line, and compare. For the unknown player `Z`, I will also assert that no `Z` player appeared as a side effect.

The third gap is `configset`. Today the bad-value checks only target `dayTime`. The per-parameter code is probably a switch or map, so a bad value for `prepTime` or `councilTime` could slip through unseen. I will loop over the four names from the error text, "prepTime, actionTime, dayTime, councilTime". Each gets a non-integer value and a negative one, and afterwards the four getters should still read 1, 2, 3 and 0.

For values, I am using "-1" rather than "-5" because it sits right at the boundary of "supérieure ou égale à 0". The existing check only proves something further away is refused. I am also adding "1.5", which should fail integer parsing with "Valeur invalide : '1.5' n'est pas un nombre entier." The accepted edge is already shown for `councilTime 0`. I will repeat it for `prepTime 0` so the boundary holds for a second parameter and a later update still takes effect.

Concrete example: `/botc configset actionTime -1` must answer "La durée doit être supérieure ou égale à 0." and leave `getActionTime()` at 2. Today no test runs that line, so a regression there would go unnoticed. `/botc configset prepTime 0` must answer "Paramètre prepTime mis à jour : 0s." and make `getPrepTime()` return 0.

The fourth gap is completion for the other durations. Only `configset c` is tested. I will add `p`, `a` and `d`, expecting prepTime, actionTime and dayTime. The `d` case is worth having because `dayTime` is the parameter most often retyped. I am not asserting the full list for `/botc configset ` because the suggestion order is not pinned anywhere. Prefixes avoid depending on it.

Two more completion checks sit alongside these. The first is the kick prefix `Z`, which should return Zoe even though she is dead, so completion is not filtered by life state. The second is the size of the role suggestions for `/botc setrole Zoe ` with no prefix, which should be 22, matching `getAllRoles()` in the setrole test. For the non-op side, `configset c` typed by Alice must return nothing, like `kick` and `setrole` already do.

The last gap is the refusal test. `everyConteurCommandIsRefusedToANonOp` runs against an empty lobby, so "nothing changed" is easy to satisfy: there was nothing to change. A new test sets up state as the op first: Alice enrolled as Moine and `dayTime` set to 10. Then Alice herself tries `kick Alice`, `setrole Alice Reclus`, `configset dayTime 1`, `fake X` and `add Conteur`. This matters because Alice is now a game participant but still not an op. Any check that mixed up "is in the game" with "is the Conteur" would show up here. Every attempt must get the refusal message. Afterwards the roster is still just Alice, her role is still the captured Moine, `dayTime` is 10, `X` and `Conteur` are absent, and the game has not started.

I am deliberately not testing `nommer`, `pourfendre`, `roles` or `start` beyond what exists. Their reply texts are not established anywhere in this class, and guessing them would make the suite assert behaviour nobody has settled. Everything in the new cases reuses message formats and getters the class already relies on. No new imports are needed, since `Role`, `List`, `assertNull` and `assertFalse` are all imported. Existing assertions stay exactly as they are. The checks are only added to or sharpened.

@@ -75,18 +75,44 @@
     }
 
     @Test
+    void kickedPlayerCanBeAddedBackAsAFreshPlayer() {
+        table.run(conteur, "/botc add Alice");
+        table.run(conteur, "/botc fake X Y");
+        assertEquals("[DEV] 2 faux joueur(s) ajouté(s) (X, Y). Total : 3", Table.last(conteur));
+        table.run(conteur, "/botc setrole Alice Moine");
+        table.run(conteur, "/botc kick Alice");
+        assertEquals("Alice a été retiré de la partie.", Table.last(conteur));
+        assertNull(table.game.getBOTCPlayer("Alice"));
+        assertEquals(List.of("X", "Y"), table.server.tabComplete(conteur, "/botc kick "));
+        assertEquals(List.of("Conteur", "Alice"), table.server.tabComplete(conteur, "/botc add "));
+
+        table.run(conteur, "/botc add Alice");
+        assertEquals("Alice a été ajouté à la partie ! (3 joueur(s))", Table.last(conteur));
+        assertEquals(List.of("X", "Y", "Alice"), table.game.getPlayers().stream().map(p -> p.getName()).toList());
+        table.run(conteur, "/botc list");
+        assertEquals(List.of("=== Joueurs & Rôles (3) ===", "- [Vivant] X : Aucun", "- [Vivant] Y : Aucun", "- [Vivant] Alice : Aucun"),
+                Table.messages(conteur).subList(Table.messages(conteur).size() - 4, Table.messages(conteur).size()));
+    }
+
+    @Test
     void setroleSetsEveryRoleOfThePoolIncludingTwoWordNames() {
         table.run(conteur, "/botc fake A");
+        table.run(conteur, "/botc setrole A femme ecarlate");
+        assertEquals("Role modifié", Table.last(conteur));
+        assertEquals("Femme Ecarlate", table.game.getBOTCPlayer("A").getRole().getName());
         for (Role role : table.game.getAllRoles()) {
             table.run(conteur, "/botc setrole A " + role.getName().toUpperCase());
             assertEquals("Role modifié", Table.last(conteur));
             assertEquals(role, table.game.getBOTCPlayer("A").getRole());
         }
         assertEquals(22, table.game.getAllRoles().size());
+        Role before = table.game.getBOTCPlayer("A").getRole();
         table.run(conteur, "/botc setrole A Sorcier");
         assertEquals("Problème dans la commande", Table.last(conteur));
+        assertEquals(before, table.game.getBOTCPlayer("A").getRole());
         table.run(conteur, "/botc setrole Z Moine");
         assertEquals("Problème dans la commande", Table.last(conteur));
+        assertNull(table.game.getBOTCPlayer("Z"));
     }
 
     @Test
@@ -106,6 +132,18 @@
         table.run(conteur, "/botc configset daytime 5");
         assertEquals("Paramètre inconnu. Valides : prepTime, actionTime, dayTime, councilTime.", Table.last(conteur));
         assertEquals(3, table.game.getDayTime());
+
+        for (String param : List.of("prepTime", "actionTime", "dayTime", "councilTime")) {
+            table.run(conteur, "/botc configset " + param + " 1.5");
+            assertEquals("Valeur invalide : '1.5' n'est pas un nombre entier.", Table.last(conteur));
+            table.run(conteur, "/botc configset " + param + " -1");
+            assertEquals("La durée doit être supérieure ou égale à 0.", Table.last(conteur));
+        }
+        assertEquals(List.of(1, 2, 3, 0), List.of(table.game.getPrepTime(), table.game.getActionTime(),
+                table.game.getDayTime(), table.game.getCouncilTime()));
+        table.run(conteur, "/botc configset prepTime 0");
+        assertEquals("Paramètre prepTime mis à jour : 0s.", Table.last(conteur));
+        assertEquals(0, table.game.getPrepTime());
     }
 
     @Test
@@ -123,6 +161,12 @@
         assertEquals(List.of("Alice", "Zoe"), table.server.tabComplete(conteur, "/botc kick "));
         assertEquals(List.of("Conteur", "Bob"), table.server.tabComplete(conteur, "/botc add "));
         assertEquals(List.of("councilTime"), table.server.tabComplete(conteur, "/botc configset c"));
+        assertEquals(List.of("prepTime"), table.server.tabComplete(conteur, "/botc configset p"));
+        assertEquals(List.of("actionTime"), table.server.tabComplete(conteur, "/botc configset a"));
+        assertEquals(List.of("dayTime"), table.server.tabComplete(conteur, "/botc configset d"));
+        assertEquals(List.of("Zoe"), table.server.tabComplete(conteur, "/botc kick Z"));
+        assertEquals(22, table.server.tabComplete(conteur, "/botc setrole Zoe ").size());
+        assertEquals(List.of(), table.server.tabComplete(alice, "/botc configset c"));
         assertEquals(List.of("Fossoyeur", "Femme Ecarlate"), table.server.tabComplete(conteur, "/botc setrole Zoe f"));
         assertEquals(List.of(), table.server.tabComplete(alice, "/botc kick "));
         assertEquals(List.of(), table.server.tabComplete(alice, "/botc setrole Zoe f"));
@@ -139,4 +183,23 @@
         assertEquals(300, table.game.getDayTime());
         assertNull(table.game.getBOTCPlayer("X"));
     }
+
+    @Test
+    void refusedCommandsLeaveAnExistingSetupUntouched() {
+        table.run(conteur, "/botc add Alice");
+        table.run(conteur, "/botc setrole Alice Moine");
+        table.run(conteur, "/botc configset dayTime 10");
+        Role moine = table.game.getBOTCPlayer("Alice").getRole();
+        for (String sub : List.of("kick Alice", "setrole Alice Reclus", "configset dayTime 1", "fake X", "add Conteur")) {
+            table.run(alice, "/botc " + sub);
+            assertEquals("Seul le Conteur (OP) peut exécuter les commandes du jeu.", Table.last(alice));
+        }
+        assertEquals(List.of("Alice"), table.game.getPlayers().stream().map(p -> p.getName()).toList());
+        assertEquals("Moine", moine.getName());
+        assertEquals(moine, table.game.getBOTCPlayer("Alice").getRole());
+        assertEquals(10, table.game.getDayTime());
+        assertNull(table.game.getBOTCPlayer("X"));
+        assertNull(table.game.getBOTCPlayer("Conteur"));
+        assertFalse(table.game.isGameStarted());
+    }
 }
